The add-ons confirm dialog shows only the raw URL under its title. Long add-on URLs are hard to scan, so people cannot easily tell which add-on they are about to install or which site it comes from. The dialog should add a short, readable headline above the full URL, made from the add-on's file name and the site's host name. The full URL must stay visible, the buttons must work as they do now, and a URL that cannot be parsed must still show up sensibly rather than break the dialog.

Today the column inside the rounded box holds five things. The title comes from `R.string.addons_confirm_title` at 18 sp, semi-bold. An 8-unit spacer follows, then `this.pending` printed as-is at 14 sp in a grey colour. A 16-unit spacer comes next, then the row with Cancel and Install. The only thing that tells the user what they are installing is that raw string. For a typical download link, the interesting parts are the last path segment (the file name) and the host, and both are buried in the scheme, directories and query.

I want a headline line between the title and the full URL. It is built from the pending string alone. The dialog already receives `pending` in its constructor, and that value never changes for a given instance: the Install action captures it into `url` for exactly that reason. So I can work out the headline once, in the constructor, and keep it in a private final field next to `pending`. Nothing the screen passes in has to change. The only construction site still calls the same eight-argument constructor, and every public field stays as it is.

For parsing I use `java.net.URI` from the standard library instead of splitting the string by hand. `URI.getHost()` deals with user info, ports and IPv6 brackets. `URI.getPath()` returns the path already decoded, so a file name written with percent escapes reads naturally without a separate decoding step. A string that is not a valid URI throws `URISyntaxException`. I catch that and fall back. Any text with a space in it is one such case, and so is text with other characters that are illegal in a URI. I trim the string before parsing, because a pasted URL with stray whitespace should still give a host.

The headline follows a simple rule. If both a file name and a host can be read, it is the name followed by the lower-cased host in parentheses. If only one can be read, it is that one. If neither can be read, it is the pending string itself. The file name is the last non-empty path segment, with trailing slashes skipped first. Its extension is removed when the last dot is not the first character, so a file called `.hidden` keeps its name instead of turning into an empty string. The host is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale.

Here are two examples. Take a URL whose host is written in mixed case and whose path is `/packs/weather-pack.zip`. Today the dialog shows the title and then that whole URL. With the new lines it shows the title, then `weather-pack (` plus the lower-cased host plus `)` in the primary colour at 16 sp semi-bold, then the full URL unchanged in grey underneath. Now take text like `not a url`. The space makes `URI` throw, so the headline falls back to `not a url`, and the grey line shows `not a url` as well. That repeats the text, but it is readable and it cannot crash.

I considered showing the headline only when parsing succeeds. But this composer code has no conditional-group handling around its composables: every call in `invoke` is emitted on every pass. Whether a text appears would then depend on the data, which shifts slot positions. I would rather not bring in new group calls that nothing in the file uses yet. Emitting the headline every time keeps the sequence of composables fixed. The fallback to the raw string is the price of that, and only input that is not really a URL pays it.

I also considered replacing the grey URL line with the headline. The full URL still matters, though. Install passes exactly `pending` to `InstallAddonAction.install`, and the user should see precisely what will be fetched. So the grey line stays, with the same text, colour and size. Only its vertical position changes, since the headline and a 4-unit spacer now sit above it.

For styling, the headline reuses what the title already uses: `Palette.TEXT_PRIMARY` and `FontWeightValue.SEMI_BOLD`. It uses 16 sp so it sits between the 18 sp title and the 14 sp URL. Because it sets the same three parameters as the title (colour, size and weight), the default mask is the title's 131026, not the 131058 the URL line uses. Passing the wrong mask would make the text function treat the weight as defaulted. I keep the existing 8-unit gap after the title. The new 4-unit gap between the headline and the URL groups the two visually as a single description.

The comments need updating. The header comment says the column holds "the title, the pending URL and a row of two buttons", and that is no longer true once the headline exists. The class Javadoc lists "the question, the pending URL, and Cancel ... and Install", which is incomplete in the same way. I correct both. The comment about the button row sitting under the URL text stays correct, because the row still comes after the URL line. The pairing of `emitLayoutNode` with the two `endGroup(true)` calls is untouched, because the new text and spacer are plain leaf calls inside the column that is already open.

The new helpers go next to `emitLayoutNode` as private static methods, so they add nothing to the class's public surface. There are two: one builds the headline from the pending string, and one takes the file name out of a decoded path. An empty path or a path of only slashes gives an empty segment. A URL with a host but no file name, such as one that ends right after the host, therefore shows just the host. A relative string with a path but no host, such as `packs/weather-pack.zip`, parses without error and shows `weather-pack`.

Edge cases I still want to think through. Query strings and fragments are never part of `getPath()`, so `file.zip?v=2` still yields `file`. A name that has several dots, like `pack.v2.zip`, loses only the last extension and becomes `pack.v2`. If the pending string were null, the constructor's `trim` would throw. Before, the failure would have come later, inside the text call during composition. A null was never a sensible value for a URL the dialog is built around, and the screen passes the pending URL it is about to confirm, so I accept that.

A test should pin down the headline for several cases: a normal download URL with a mixed-case host (name plus lower-cased host), a URL whose path is only a slash (host only), a path without a host (name only), a string with a space (falls back to the raw text), percent-encoded characters in the file name (decoded), and a dot-file name (kept whole). On the UI side, a test should check that both the headline and the full URL are shown, and that Install still passes the untouched `pending` value.

@@ -1,6 +1,8 @@
 /*
- * Draws the add-ons confirm dialog as a rounded column holding the title, the pending URL and a
- * row of two buttons. Cancel gets a StateClearLambda over pendingUrl. Install wraps an
+ * Draws the add-ons confirm dialog as a rounded column holding the title, a readable headline made
+ * from the pending URL's file name and host, the full pending URL and a row of two buttons. The
+ * headline falls back to the raw URL when neither part can be read, so the column always holds the
+ * same composables. Cancel gets a StateClearLambda over pendingUrl. Install wraps an
  * InstallAddonAction built from the scope, the URL field, the message pair, the add-on list,
  * pendingUrl and the Context, so installing reports through the same states the screen reads.
  * emitLayoutNode opens each layout node, and each one it opens must be closed by a matching
@@ -10,14 +12,19 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import io.solratia.app.R;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Content of the add-ons screen's confirm dialog: the question, the pending URL, and Cancel
- * (clears the pending URL, which closes the dialog) and Install (installs the pending URL) buttons.
+ * Content of the add-ons screen's confirm dialog: the question, a headline naming the add-on and its
+ * host, the full pending URL, and Cancel (clears the pending URL, which closes the dialog) and
+ * Install (installs the pending URL) buttons.
  */
 public final class ConfirmDialogContent implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -32,6 +39,11 @@
      * at the moment of the click.
      */
     public final String pending;
+    /**
+     * Headline shown above the full URL: the add-on's file name and lower-cased host read from
+     * pending, whichever of them can be read, or pending itself when neither can.
+     */
+    private final String summary;
 
     public ConfirmDialogContent(CoroutineScope scope, MutableValue pendingUrl, MutableValue message, MutableValue messageIsError,
             MutableValue addons, MutableValue urlInput, Context context, String pending) {
@@ -43,6 +55,7 @@
         this.urlInput = urlInput;
         this.context = context;
         this.pending = pending;
+        this.summary = summarize(pending);
     }
 
     @Override
@@ -58,6 +71,11 @@
         TextComposables.text(StringResources.stringResource(R.string.addons_confirm_title, group), null, Palette.TEXT_PRIMARY,
                 TextUnits.sp(18), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131026);
         LayoutSupport.spacer(group, SizeModifiers.height(base, 8.0F));
+        // Always emitted, even when the headline falls back to the raw URL, so the sequence of
+        // composables in the column never depends on the URL.
+        TextComposables.text(this.summary, null, Palette.TEXT_PRIMARY, TextUnits.sp(16), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, group, 0, 0, 131026);
+        LayoutSupport.spacer(group, SizeModifiers.height(base, 4.0F));
         TextComposables.text(this.pending, null, UiHelpers.color(4290298577L), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, group, 0, 0, 131058);
         LayoutSupport.spacer(group, SizeModifiers.height(base, 16.0F));
@@ -89,6 +107,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the headline for a pending URL: "name (host)" when both can be read, either one alone
+     * when only one can, and the URL itself when it does not parse or yields neither.
+     */
+    private static String summarize(String url) {
+        String name = null;
+        String host = null;
+        try {
+            URI uri = new URI(url.trim());
+            host = uri.getHost();
+            name = lastSegment(uri.getPath());
+        } catch (URISyntaxException e) {
+            // Not a parseable URI; the raw text is shown as the headline below.
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasHost = host != null && !host.isEmpty();
+        if (hasName && hasHost) {
+            return name + " (" + host.toLowerCase(Locale.ROOT) + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasHost) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        return url;
+    }
+
+    /** Last non-empty segment of a decoded path without its extension; empty when there is none. */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
     /** Opens a row or column node (the layout emission sequence); the caller closes it with endGroup(true). */
     private static void emitLayoutNode(ComposerImpl group, LayoutPolicy policy, UiModifier modifier) {
         // The key hash and local map are read before startReusableNode, at the caller's position.
